The gateway is meant to report every failure through the future it returns, mapped to the module's exception types. It only does so for failures that happen once the HTTP call is running. Failures before that escape as raw runtime exceptions thrown straight from the public method: a configured base URL that cannot be turned into a valid URI, or a request that cannot be built or dispatched. Callers that handle errors on the future never see them. Such failures should arrive as failed futures with the same mapping. The deliberate immediate error for a missing base URL stays as it is.

Today fetchRules builds the request and calls request.get() with no protection. It attaches the mapping step only to the future that get() returns. The exceptionally stage is the single place where a failed request becomes one of the module's exceptions: HttpServerException becomes InvalidAuthTokenException or ServiceNotAvailableException, and other runtime failures and timeouts become ServiceNotAvailableException.httpClientException(). That stage only sees failures that the HTTP client reports asynchronously. Anything thrown while the request is being built or handed over leaves fetchRules as a plain exception and never goes through determineExceptionToThrow.

The resource path has a similar gap one step earlier. getRulesForResource checks that a base URL is configured, which is meant to throw at once. It then calls buildEffectiveRulesEndpointForResource, and that calls composeUriByPath, which runs UriBuilder.fromUri(url).path(path).build(). A configured string that is not a valid URI makes UriBuilder.fromUri throw IllegalArgumentException, and build() can throw UriBuilderException. Both escape from getRulesForResource as unmapped exceptions. ResourceRuleFetcher and IdentityRuleFetcher consume these methods by chaining on the returned future, so a failure that skips the future probably also skips whatever fallback or error translation those fetchers attach.

Take a base URL of "http://acs host" with a space, and any resource UUID. Today the call throws IllegalArgumentException from the UriBuilder straight out of getRulesForResource, and no future exists. After the fix, the call returns a future that is already failed. Its cause is the ServiceNotAvailableException from httpClientException(), the same outcome determineExceptionToThrow gives any other client-side runtime failure. Likewise, if the HTTP client rejects a URL synchronously inside aRequest or get(), today the caller gets that raw exception thrown. After the fix, the caller gets a failed future carrying the mapped exception.

I will send these early failures through determineExceptionToThrow instead of inventing a second mapping. The method already treats "any other runtime failure" as client-side unavailability. A request that could not even be sent fits that description, and one mapping keeps the exception types callers see consistent. ExceptionUtils.cleanseTop is applied to a bare exception in this case rather than a CompletionException. It probably returns the same exception when there is nothing to unwrap, but that is worth checking.

The shape of the failed future matters. In the existing path, the exception thrown inside exceptionally is wrapped by the runtime, so the returned thenApply stage completes with a CompletionException whose cause is the mapped exception. If I completed a fresh future directly with the mapped exception, a whenComplete or handle attached by the caller would receive it unwrapped. Callers that unwrap CompletionException would then behave differently depending on where the failure came from. A small private helper will complete a new CompletableFuture with a CompletionException that wraps the mapped exception, so both paths look the same. Using new CompletableFuture plus completeExceptionally also avoids depending on failedFuture. This needs an import of CompletionException.

In fetchRules, the request construction and the get() call go inside a try that catches RuntimeException and returns the helper's result. The exceptionally and thenApply chain then runs on the captured response future exactly as before. The debug log of the principal stays outside the try, so its behaviour does not change. The comment explaining why exceptionally sits before thenApply stays accurate and stays in place.

In getRulesForResource, the orElseThrow for the missing base URL keeps throwing immediately, as its comment promises. I will catch only IllegalArgumentException and UriBuilderException around the endpoint composition, not every RuntimeException. Those two are what the UriBuilder raises for a bad configured URL. A null resourceId still fails with a NullPointerException from resourceId.toString(), thrown directly as today, rather than being disguised as the service being unavailable. UriBuilderException needs its own import from the jakarta.ws.rs.core package the file already uses. The comment above the check will gain a sentence saying that later failures go through the future, and the class header will mention that failures while preparing or dispatching the request are mapped too.

Some things must not change. Successful responses still pass through parseEffectiveRules, and deserialization failures still become ServiceNotAvailableException.failedToDeserialize. HTTP status mapping is untouched: 400 and 401 still mean an invalid token and everything else means the service is unavailable. getRulesForAuthToken still reads the tenant from the token before calling fetchRules, so a null token still throws directly. The declared throws clauses stay, so existing callers compile unchanged.

A test should configure the three-argument constructor with a malformed base URL. It should assert that getRulesForResource returns rather than throws, and that joining the future yields a CompletionException caused by ServiceNotAvailableException. A second test should stub the HttpClient so that aRequest or get() throws a RuntimeException synchronously, and assert the same failed-future outcome from getRulesForAuthToken. A third test should keep the existing guarantee: with no base URL configured, getRulesForResource throws the CannotFetchRulesException at once.

One more edge case: an HttpServerException thrown synchronously by the client is now caught and mapped by status like an asynchronous one, instead of escaping raw. That matches what the class claims to do with HTTP failures, so it is a welcome side effect rather than a new rule.

@@ -4,7 +4,9 @@
  * composes the URL from the configured base URL and a resource UUID, and the other takes a ready
  * URL and reads the tenant from the token. fetchRules adds tenant, authorization and forwarded
  * request context headers, maps transport and HTTP failures to the module's exception types, and
- * deserializes successful responses. One HttpClient is created at construction and reused for
+ * deserializes successful responses. Failures raised while the endpoint or the request is still
+ * being prepared or dispatched are mapped the same way and reported through the returned future,
+ * not thrown to the caller. One HttpClient is created at construction and reused for
  * every request.
  */
 package com.vmware.vidm.common.accesscontrol.retrieval;
@@ -26,11 +28,13 @@
 import io.vertx.core.json.Json;
 
 import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriBuilderException;
 
 import java.net.URI;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -100,12 +104,20 @@
         UUID resourceId
     ) throws InvalidAuthTokenException, ServiceNotAvailableException {
         // Throws at once, outside the returned future, when no base URL was configured; this check
-        // is what lets buildEffectiveRulesEndpointForResource call get() on the optional.
+        // is what lets buildEffectiveRulesEndpointForResource call get() on the optional. A
+        // configured base URL that cannot be composed into a URI is reported through the returned
+        // future instead.
         accessControlServiceUrlOptional.orElseThrow(() -> CannotFetchRulesException.notConfiguredAccessControlEndpoint());
+        URI accessControlServiceRulesUrl;
+        try {
+            accessControlServiceRulesUrl = buildEffectiveRulesEndpointForResource(resourceId);
+        } catch (IllegalArgumentException | UriBuilderException e) {
+            return failedRulesFuture(e);
+        }
         return fetchRules(
             tenantId,
             serviceToken,
-            buildEffectiveRulesEndpointForResource(resourceId));
+            accessControlServiceRulesUrl);
     }
 
     public CompletableFuture<EffectiveRulesMedia> getRulesForAuthToken(
@@ -139,12 +151,22 @@
         URI accessControlServiceRulesUrl
     ) {
         log.debug("Getting the rules for the principal {}.", authToken.getPrincipal());
-        Request request = setupGetEffectiveRulesRequest(tenantId, httpClient, authToken, accessControlServiceRulesUrl);
+
+        // Building the request and handing it to the HTTP client can fail before any future
+        // exists. Such failures are mapped by determineExceptionToThrow and returned as a failed
+        // future, just like failures that the client reports asynchronously.
+        CompletableFuture<Response> responseFuture;
+        try {
+            Request request = setupGetEffectiveRulesRequest(tenantId, httpClient, authToken, accessControlServiceRulesUrl);
+            responseFuture = request.get();
+        } catch (RuntimeException e) {
+            return failedRulesFuture(e);
+        }
 
         // exceptionally sits before thenApply. A failed request is mapped by
         // determineExceptionToThrow and rethrown, so the future stays failed and parsing is
         // skipped. Errors raised during parsing are not passed through that mapping.
-        return request.get()
+        return responseFuture
             .exceptionally((ex) -> {
                 throw determineExceptionToThrow(ex);
             })
@@ -187,6 +209,16 @@
         }
     }
 
+    private CompletableFuture<EffectiveRulesMedia> failedRulesFuture(
+        Throwable failure
+    ) {
+        // The mapped exception is wrapped in a CompletionException so the future fails in the same
+        // shape as when the exceptionally stage in fetchRules rethrows it.
+        CompletableFuture<EffectiveRulesMedia> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new CompletionException(determineExceptionToThrow(failure)));
+        return failed;
+    }
+
     private EffectiveRulesMedia parseEffectiveRules(
         Response response
     ) throws ServiceNotAvailableException {
